The artery/vein overlay draws each result's box and its A or V label without regard to the edges of the drawing area. A detection touching an edge of the image, especially after left/right or up/down mirroring, gets a box that runs off the view and a label that is cut in half or lands entirely off-screen. The top edge is worst: the label straddles the box's top line, so a box at the top of the image loses its label's upper half. Boxes should be clipped to the visible area, and results wholly outside it should be dropped. Every label should stay fully readable inside the area. Nothing should be drawn while the area has no size yet.

Today drawItem turns the fractional xf, yf, wf and hf of a result into pixels by multiplying by mWidth and mHeight. It mirrors the rectangle through handInvertMode and hands it straight to canvas.drawRect. It then draws the label with its x at bounds.left plus TEXT_LEFT_MARGIN and its baseline at bounds.top plus textHalfHeight. None of these values is compared against the drawing area. The canvas probably just clips whatever falls outside, so the box loses part of its outline and the label loses whatever part lies beyond the edge.

The label position causes the most trouble. In init, textHalfHeight is half the height of the measured "AV" bounds, and capitals sit almost entirely above the baseline. Putting the baseline at top plus half that height therefore centres the glyphs on the box's top line. For a box whose top is 0, the upper half of the letter sits at negative y. Take a result with yf 0 and a measured "AV" height of 22 pixels, all above the baseline. textHalfHeight is then 11 and the baseline lands at 11, so the glyph runs from -11 to 11 and only its lower half is visible. Detections near the top of an ultrasound frame are not unusual, and after an up/down flip a box at the bottom of the frame becomes one at the top.

The horizontal side has the same problem. With no flip, take xf 0.97 and wf 0.03 on a 1000-pixel-wide view. The box spans 970 to 1000 and the label starts at 1000, so it is drawn completely off the view. Now take a detection that slightly overhangs the frame, xf 0.95 and wf 0.1, with left/right flip on. The box spans 950 to 1050, handInvertMode mirrors it to -50 to 50, and the label starts at -20, partly off the left edge.

I want three things. The mirrored rectangle is clipped to 0..mWidth by 0..mHeight. A result whose clipped rectangle is empty is skipped altogether. The label position is clamped so that its whole measured extent lies inside the area.

The clipping goes after handInvertMode, not before. The area is symmetric under both mirrors, so clipping before or after gives the same rectangle. Doing it after keeps handInvertMode unchanged. It also means the box that gets clipped is exactly the one that would be drawn, which keeps the reasoning in one place. The new helper, clipToArea, applies max with 0 to left and top and min with mWidth and mHeight to right and bottom. It reports whether left is still below right and top is still below bottom. In the flipped example, -50..50 becomes 0..50. A box entirely past the right edge, say 1020 to 1100, becomes 1020 to 1000, fails the check and is not drawn.

One behaviour change follows from that check. A result with a zero or negative wf or hf now counts as empty and is dropped. Before, drawRect would still have stroked a line or a dot for it. I think dropping it is right, since such a box has no area to mark. I mention it anyway because it is visible. A clipped box keeps its stroked border on the edge of the area, with half of the 3-pixel stroke falling outside. That still shows where the box was cut, so I leave the stroke alone.

I also considered keeping the rectangle as it is and relying only on canvas clipping. That still leaves the labels broken, because the label is positioned from the unclipped corner. Another idea was to clip the canvas with clipRect around each draw. That needs save and restore per item and still does nothing for the labels. Clamping the coordinates myself fixes both the box and the label with plain arithmetic.

For the label I need more than textHalfHeight. The baseline has to stay at least the text's height above the baseline away from the top, and at most the descent below the baseline away from the bottom. init already fills a Rect from getTextBounds. I keep textHalfHeight as it is, because it still sets the preferred baseline. From the same bounds I also record textAbove, which is minus textBounds.top, and textBelow, which is textBounds.bottom. A and V differ in width, so I measure each with paintText.measureText and store the widths next to the heights. labelX starts from left plus TEXT_LEFT_MARGIN and limits it to at most mWidth minus the label width and at least 0. labelBaseline starts from top plus textHalfHeight and limits it to at most mHeight minus textBelow and at least textAbove. The lower bounds are applied last, so if the area is smaller than the text, the label is pinned to the top-left rather than pushed off. Readable but overlapping is better than invisible.

Running the examples through the new lines gives this. The top-edge box with a 22-pixel label now gets a baseline of max(22, min(11, 800 minus 0)), which is 22, so the whole glyph sits inside the view, just under the top edge. The narrow box at 970 to 1000 keeps its rectangle, and its label moves to 1000 minus the width of "A" or "V", ending exactly at the right edge. The flipped overhanging box is clipped to 0..50 and its label starts at 30. That is where it would sit for a box starting at 0, and it is no longer partly hidden.

draw needs one more condition. ArteryVeinView passes getWidth() and getHeight() to setWidthHeight, and both can be 0 before layout. With mWidth 0 the present code collapses every box onto a point and still draws a label near (30, textHalfHeight). Under the new clamping every rectangle would simply clip to nothing. I prefer to say so directly: draw returns early when mWidth or mHeight is not positive, and the comment at the top of draw now lists that case. The rule that rawResults holds at least count entries is unchanged. The header comment also described exactly one rectangle and label per result, which is no longer true for results outside the area, so I update it. The comment above the label drawing said the label sits at the box's new top-left corner offset by TEXT_LEFT_MARGIN, which is now only the preferred spot, so it changes as well.

Nothing a caller relies on changes shape. The constructor, setWidthHeight, the two flip setters, setCanvas and draw keep their signatures. SonoMeasureDrawHelper and ArteryVeinView call them exactly as before. Boxes that lie fully inside the area and whose labels already fit are drawn exactly as they are today, because every clamp leaves in-range values untouched.

A test should pin down the following. A result whose mirrored box crosses the left or right edge is drawn clipped, with its label starting inside. A result lying entirely outside is not drawn at all. A box with top 0 gets a baseline equal to the measured text height above the baseline. A zero-width result draws nothing. A drawer sized 0 by 0 draws nothing for non-empty data. A fully interior box keeps left plus 30 and top plus textHalfHeight as its label position. A mocked Canvas that records drawRect and drawText arguments is enough to check all of this.

@@ -2,7 +2,8 @@
  * Draws the normalised boxes of a SonoAVDrawData onto a canvas, one rectangle and an A or V label
  * per result. Fractions are multiplied by the stored width and height, then mirrored according to
  * the flip flags. Those flags start from the same DeviceManager settings that SonoAV uses to flip
- * frames before detection.
+ * frames before detection. Mirrored boxes are clipped to the drawing area, results that fall wholly
+ * outside it are skipped, and every label is kept fully inside the area.
  */
 package com.selletix.android.pu.Stub.ImageDataStub.SonoAV;
 
@@ -29,6 +30,15 @@
      * below the box's top edge.
      */
     private int textHalfHeight = 10;
+    /**
+     * Extent of the sample text "AV" above and below its baseline, measured in init; used to keep
+     * each label's baseline far enough from the top and bottom of the drawing area.
+     */
+    private int textAbove = 20;
+    private int textBelow = 0;
+    /** Measured widths of the "A" and "V" labels, used to keep them inside the drawing area. */
+    private float labelWidthA = 0;
+    private float labelWidthV = 0;
 
     private int     mWidth      = 0;
     private int     mHeight     = 0;
@@ -81,6 +91,37 @@
 
     }
 
+    /**
+     * Clips the rectangle to the drawing area 0..mWidth by 0..mHeight and reports whether anything
+     * is left. Example: with mWidth 1000, left -50 and right 50 become left 0 and right 50, while
+     * left 1020 and right 1100 leave nothing and the result is skipped.
+     */
+    private boolean clipToArea(RectF rectF) {
+        rectF.left = Math.max(rectF.left, 0);
+        rectF.top = Math.max(rectF.top, 0);
+        rectF.right = Math.min(rectF.right, mWidth);
+        rectF.bottom = Math.min(rectF.bottom, mHeight);
+        return rectF.left < rectF.right && rectF.top < rectF.bottom;
+    }
+
+    /**
+     * Horizontal start of a label: TEXT_LEFT_MARGIN inside the box's left edge, pulled back so the
+     * whole label stays within 0..mWidth. If the area is narrower than the label it starts at 0.
+     */
+    private float labelX(RectF bounds, float labelWidth) {
+        float x = bounds.left + TEXT_LEFT_MARGIN;
+        return Math.max(0, Math.min(x, mWidth - labelWidth));
+    }
+
+    /**
+     * Baseline of a label: textHalfHeight below the box's top edge, moved so the glyphs stay within
+     * 0..mHeight. If the area is shorter than the text the label is pinned to the top.
+     */
+    private float labelBaseline(RectF bounds) {
+        float baseline = bounds.top + textHalfHeight;
+        return Math.max(textAbove, Math.min(baseline, mHeight - textBelow));
+    }
+
     private void init()
     {
         paintA = new Paint(Paint.DITHER_FLAG );
@@ -99,6 +140,10 @@
         Rect textBounds = new Rect();
         paintText.getTextBounds("AV",0,2,textBounds);
         textHalfHeight = textBounds.height() / 2;
+        textAbove = -textBounds.top;
+        textBelow = textBounds.bottom;
+        labelWidthA = paintText.measureText("A");
+        labelWidthV = paintText.measureText("V");
     }
 
     public void setCanvas(Canvas canvas){
@@ -107,9 +152,9 @@
 
     public void draw(Canvas canvas, SonoAVDrawData drawData)
     {
-        // Draws nothing for null data or a zero count; otherwise rawResults must hold at least
-        // count entries.
-        if(drawData==null || drawData.count == 0){
+        // Draws nothing for null data, a zero count or a drawing area without size (for example
+        // before layout); otherwise rawResults must hold at least count entries.
+        if(drawData==null || drawData.count == 0 || mWidth <= 0 || mHeight <= 0){
             return;
         }
         for(int i=0;i<drawData.count; ++i){
@@ -128,12 +173,17 @@
         bounds.right = (result.xf+result.wf) * mWidth;
         bounds.bottom = (result.yf+result.hf) * mHeight;
         handInvertMode(bounds);
+        if (!clipToArea(bounds)) {
+            return;
+        }
         canvas.drawRect(bounds,paint);
-        // The label is drawn after mirroring, so it stays readable and sits at the box's new
-        // top-left corner, offset by TEXT_LEFT_MARGIN.
+        // The label is drawn after mirroring and clipping, so it stays readable and prefers the
+        // box's new top-left corner, offset by TEXT_LEFT_MARGIN; near an edge of the drawing area
+        // it is moved just far enough to stay fully inside.
+        float labelWidth = result.isArtery() ? labelWidthA : labelWidthV;
         canvas.drawText(result.isArtery() ? "A" : "V",
-                bounds.left + TEXT_LEFT_MARGIN,
-                bounds.top + textHalfHeight,
+                labelX(bounds, labelWidth),
+                labelBaseline(bounds),
                 paintText);
     }
 
